When a user removes Locations, the confirmation only asks "Delete selected Location?" or "Delete selected Locations?". It does not say whether the Location will merely lose some references or be deleted together with its region in the Document, so users approve without knowing what they lose. Keep the titles and the question, but follow the question with the effects: how many Requirements lose references, how many Locations are deleted, how many regions disappear from how many Documents, and how many Locations stay and who still references them. Batch calls still ask nothing, and the removal itself must behave as before.

The confirmation hook receives a title and a message, and both unbatched entry points pass it a fixed sentence. The single form sends "Delete selected Location?" and the map form sends "Delete selected Locations?". Neither sentence depends on the arguments, so the person reading it learns nothing about this particular removal.

That matters because the operation has two quite different outcomes. The class comment says that a Location left with no references also loses its region in the owning Document's DOM and is deleted itself. A Location that still has references merely loses some of them. The first outcome changes a document, the second only changes links, and the prompt words both the same way.

The information needed to tell them apart is available before anything is touched. A Location can list its requirements and its work parent, and the caller has already said which requirements are selected, with a null list standing for all of them. So I can work out the effects by reading alone, ahead of the question and ahead of startTransaction.

I put the arithmetic into a small private nested class, RemovalSummary, which collects Locations and then words the result. The alternative of building the string inside each entry point would mean writing the same counting twice, once for one Location and once for a map, and the two would drift apart. Another option is a new hook with richer arguments, but subclasses installed through init override openConfirm(String, String), and they would probably have to be adapted before users saw any benefit. Keeping that signature and enriching only the message reaches them at once.

For each Location the summary takes the requirements to be detached, then looks at getRequirements(true, false) and sets aside those that are not among them. If nobody is left, or the list was null, the Location counts as deleted; otherwise it counts as kept and the leftover requirements are remembered. I use the two-argument form because the removal itself should judge emptiness the same way after unlinking; the plain form may not return the same nodes, so mixing them up could make the preview disagree with the outcome.

Take a Location referenced by A, B and C, removed with the selection [A]. Today the message is exactly "Delete selected Location?". With the summary, the leftover set is B and C, so after the question and an empty line come "References will be removed from 1 Requirement." and "1 Location will be kept, still referenced by 2 Requirements." The user sees that the Location survives.

Now take a map where L1 is referenced by R1 and R2 with both selected, and L2 is referenced by R1 and R3 with only R1 selected, L1 lying in a Document. Today the message is "Delete selected Locations?" and nothing more. The new text goes on with references removed from 2 Requirements, 1 Location deleted, 1 region removed from 1 Document, and 1 Location kept, still referenced by 1 Requirement. R1 is counted once although it loses two references, because the detached requirements are held in a set.

The preview is worth having only if it follows the same rules as the work, so I share the rules rather than copy them. "A null list means every requirement of the Location" is currently written out separately in removeRequirementLocation and in removeRequirementLocations. I move it into requirementsToDetach and let the summary and both unlinking methods call it. The case of both arguments being null still does nothing in removeRequirementLocation, and the map variant still reads the requirements of its key only when the list is null.

The same goes for finding the Document. removeFragment takes it from the work parent, or, when there is no Location object, from the part of locid before the last slash. I make that findDocument and use it in removeFragment, in removeFragments and in the summary. With locid a/b/c it still looks up a/b by Path.QID, exactly as the present lines do.

The form without a Location object needs its own treatment in the preview. With a null selection the region named by locid goes, so the summary counts one region if the Document is found, and no deleted Location, since there is no Location node in hand. With a selection it only reports the requirements that drop the reference. One side effect is that a malformed locid without a slash now fails while the message is being prepared, before the transaction starts, instead of after it; I consider that the better moment.

Two smaller cases follow from what the lines allow. A Location whose work parent is null is deleted without any region, so the message mentions the Location and leaves the region line out. If there is nothing at all to report, for example when the path leads to no Document, the message is the bare question as it is now. Null keys in the map are skipped in the summary, because the loop that picks the TreeDB already tolerates them and a preview should not be the first thing to fail.

The counts are a forecast, not a contract. A selected requirement that does not actually reference the Location is still counted as losing a reference, since it is still asked to drop it. I also leave the removal's own decisions where they are, made on the real state, instead of feeding it the forecast: if something changes while the dialog is open, the work should follow the nodes and not the text. The price is that requirements are read once more per Location, or twice more when the list is null, in unbatched calls, even with the base hook that approves everything.

Existing callers keep what they have. TreeDB goes through getOne() to removeLocations and removeFragment, and both keep their signatures. In batch mode no summary is built at all, because it sits inside the same condition as the question. The titles and the first sentence are unchanged, so a subclass that simply shows the message gets a longer text that starts the same way. It should still be checked that such dialogs display line breaks properly.

A test can install a subclass whose openConfirm records the message and returns false, which also shows that a refusal leaves requirements and documents untouched. It should pin the partial selection that keeps the Location, the selection covering all requirements in a different order, the null selection, the shared requirement counted once, and the singular and plural wording. One more case with batch set to true should show that the hook is never called.

@@ -2,7 +2,8 @@
  * Detaches Location nodes from the Requirements that reference them. When a Location is left with
  * no references, it also removes that Location's region from the owning Document's DOM and deletes
  * the Location. Single-location and map-based entry points follow the same order: if not batched,
- * confirm and start a transaction; then unlink from requirements, remove fragments for emptied
+ * sum up the effects, confirm them and start a transaction; then unlink from requirements, remove
+ * fragments for emptied
  * locations, and commit. A shared instance is kept in a static field, either set by init or
  * created lazily by getOne.
  */
@@ -29,6 +30,95 @@
 	 */
 	private static CommonRemoveLocation clr;
 	
+	/**
+	 * Works out what a removal is about to change, so that the user can read it before approving.
+	 * It only reads the nodes. The removal does not rely on these numbers: it checks the real
+	 * state again after unlinking.
+	 */
+	private static class RemovalSummary {
+		/** Requirements that are asked to drop at least one reference. */
+		private final Set<Requirement> detached = new HashSet<>();
+		/** Requirements that go on referencing the Locations that stay. */
+		private final Set<Object> remaining = new HashSet<>();
+		/** Documents that lose at least one region. */
+		private final Set<Document> changed = new HashSet<>();
+		private int deleted = 0;
+		private int kept = 0;
+		private int regions = 0;
+		
+		/**
+		 * Adds one Location. It is going to be deleted if selreqs is null or if no Requirement
+		 * outside of selreqs references it; otherwise it only loses references.
+		 */
+		void addLocation(Location loc, List<Requirement> selreqs) {
+			Set<Requirement> reqs = new HashSet<>(requirementsToDetach(loc, selreqs));
+			detached.addAll(reqs);
+			
+			Set<Object> left = new HashSet<>();
+			for (Object req: loc.getRequirements(true, false)) {
+				if (!reqs.contains(req)) {
+					left.add(req);
+				}
+			}
+			
+			if (selreqs == null || left.isEmpty()) {
+				deleted++;
+				addRegion(findDocument(loc, null, null));
+			} else {
+				kept++;
+				remaining.addAll(left);
+			}
+		}
+		
+		/**
+		 * Adds a location known only by its qualified path. Its region goes only if selreqs is
+		 * null; with selreqs given, just the references are dropped.
+		 */
+		void addPath(String locid, List<Requirement> selreqs, TreeDB db) {
+			if (selreqs != null) {
+				detached.addAll(selreqs);
+			} else {
+				addRegion(findDocument(null, locid, db));
+			}
+		}
+		
+		private void addRegion(Document doc) {
+			// Without a Document there is no region to remove.
+			if (doc != null) {
+				regions++;
+				changed.add(doc);
+			}
+		}
+		
+		/**
+		 * Returns the question followed by one line per effect, or the question alone if there is
+		 * nothing to tell.
+		 */
+		String describe(String question) {
+			List<String> lines = new LinkedList<>();
+			if (!detached.isEmpty()) {
+				lines.add("References will be removed from " + count(detached.size(), "Requirement") + ".");
+			}
+			if (deleted > 0) {
+				lines.add(count(deleted, "Location") + " will be deleted.");
+			}
+			if (regions > 0) {
+				lines.add(count(regions, "region") + " will be removed from " + count(changed.size(), "Document") + ".");
+			}
+			if (kept > 0) {
+				lines.add(count(kept, "Location") + " will be kept, still referenced by " + count(remaining.size(), "Requirement") + ".");
+			}
+			if (lines.isEmpty()) {
+				return question;
+			}
+			return question + "\n\n" + String.join("\n", lines);
+		}
+		
+		private static String count(int number, String noun) {
+			return number + " " + noun + (number == 1 ? "" : "s");
+		}
+	}
+	
 	public static void init(CommonRemoveLocation nclr) {
 		clr = nclr;
 	}
@@ -74,6 +164,29 @@
 		}
 	}
 
+	/**
+	 * Returns the Requirements that a removal detaches from loc: the selected ones, or all
+	 * Requirements of loc if selreqs is null.
+	 */
+	private static List<Requirement> requirementsToDetach(Location loc, List<Requirement> selreqs) {
+		if (selreqs != null) {
+			return selreqs;
+		}
+		return Arrays.asList(loc.getRequirements());
+	}
+	
+	/**
+	 * Finds the Document that holds the region of a location; the result may be null.
+	 * With loc null, locid is read as a qualified path: the part before the last slash names the
+	 * Document and the last segment names the region, e.g. a/b/c gives Document a/b and region c.
+	 */
+	private static Document findDocument(Location loc, String locid, TreeDB db) {
+		if (loc != null) {
+			return (Document)loc.getWorkParent();
+		}
+		return (Document)db.getNode(locid.substring(0, locid.lastIndexOf("/")), Path.QID);
+	}
+
 	public void removeLocation(Location loc, List<Requirement> selreqs, boolean batch) {
 		removeLocation(loc, selreqs, batch, null, null);
 	}
@@ -87,7 +200,7 @@
 			// or its requirement array equals the filter list element by element in the same
 			// order; e.g. requirements [A,B] with filter [B,A] keep the region.
 			if ((onlyreqs == null) || (loc.getRequirements().length == 0) || (Arrays.equals(loc.getRequirements(), onlyreqs.toArray()))) {
-				Document doc = (Document)loc.getWorkParent();
+				Document doc = findDocument(loc, null, null);
 				// A Location without a work parent is skipped.
 				if (doc != null) {
 					if (!torem.containsKey(doc)) {
@@ -114,14 +227,7 @@
 	
 	public void removeFragment(Location loc, List<Requirement> onlyreqs, boolean batch, String locid, TreeDB db) {
 		if ((onlyreqs == null) || (loc.getRequirements().length == 0) || (Arrays.equals(loc.getRequirements(), onlyreqs.toArray()))) {
-			Document doc = null;
-			// With loc null, locid is read as a qualified path: the part before the last slash
-			// names the Document and the last segment names the region, e.g. a/b/c gives Document
-			// a/b and region c.
-			if (loc != null)
-				doc = (Document)loc.getWorkParent();
-			else 
-				doc = (Document)db.getNode(locid.substring(0, locid.lastIndexOf("/")), Path.QID);
+			Document doc = findDocument(loc, locid, db);
 			
 			if (doc != null) {
 				//make sure DOM is loaded
@@ -143,6 +249,8 @@
 
 	/**
 	 * Confirmation hook; this base version approves every request without asking.
+	 * The message starts with the question. If the removal has effects to report, an empty line
+	 * and one line per effect follow, separated by line breaks.
 	 */
 	public boolean openConfirm(String title, String message) {
 		return true;
@@ -169,7 +277,13 @@
 		// In batch mode the caller handles confirmation and the transaction, so neither is started
 		// and nothing is committed here.
 		if (!batch) {
-			if (!openConfirm("Delete Location", "Delete selected Location?"))
+			RemovalSummary summary = new RemovalSummary();
+			if (loc != null) {
+				summary.addLocation(loc, selreqs);
+			} else {
+				summary.addPath(locid, selreqs, db);
+			}
+			if (!openConfirm("Delete Location", summary.describe("Delete selected Location?")))
 				return;
 			if (!db.startTransaction("Delete Location", true)) {
 				openError("Delete Location Error", "Some actions are already performing");
@@ -196,16 +310,11 @@
 	public void removeRequirementLocation(Location loc, List<Requirement> selreqs, boolean batch, String locid) {
 		// With selreqs given, only those Requirements are detached; with selreqs null, every
 		// Requirement of loc is; with both null, nothing happens.
-		if (selreqs != null) {
-			for (Requirement rec: selreqs) {
-				doRemoveLocation(loc, rec, locid);
-			}
-		} else if (loc != null) {
-			//when we want to remove all references
-			Requirement[] recs = loc.getRequirements();
-			for (Requirement rec: recs) {
-				doRemoveLocation(loc, rec, locid);
-			}
+		if (selreqs == null && loc == null) {
+			return;
+		}
+		for (Requirement rec: requirementsToDetach(loc, selreqs)) {
+			doRemoveLocation(loc, rec, locid);
 		}
 	}
 	
@@ -215,11 +324,7 @@
 		// committed once; e.g. {L1:[R1,R2], L2:[R1]} becomes {R1:{L1,L2}, R2:{L1}}. A null list
 		// stands for all requirements of that Location.
 		for (Map.Entry<Location, List<Requirement>> l:map2rem.entrySet()) {
-			List<Requirement> req = l.getValue();
-			if (req == null) {
-				req = Arrays.asList(l.getKey().getRequirements());
-			}
-			for (Requirement r:req) { //manual transposition
+			for (Requirement r:requirementsToDetach(l.getKey(), l.getValue())) { //manual transposition
 				if (!revm.containsKey(r)) {
 					revm.put(r, new HashSet<Location>());
 				}
@@ -255,7 +360,13 @@
 		}
 		
 		if (!batch) {
-			if (!openConfirm("Delete Locations", "Delete selected Locations?"))
+			RemovalSummary summary = new RemovalSummary();
+			for (Map.Entry<Location, List<Requirement>> l:map2rem.entrySet()) {
+				if (l.getKey() != null) {
+					summary.addLocation(l.getKey(), l.getValue());
+				}
+			}
+			if (!openConfirm("Delete Locations", summary.describe("Delete selected Locations?")))
 				return;
 			if (db != null && !db.startTransaction("Delete Locations", true)) {
 				openError("Delete Locations Error", "Some actions are already performing");
